An order keeps its goods in two separate lists, the products and the books, and either one may never have been set. Any screen that wants every item in an order has to stitch the two together and skip the missing one itself, and the only count the order offers is goodsCount. That count arrives from outside and need not match what the lists hold. The order should offer one read-only view of all its goods, products first, and the number of entries it really carries. Neither should ever fail because a list is missing.

Right now the bean is a plain holder. productList and bookList are both List<ProductBean>, each with its own getter and setter. The field comment says they are separate references, so setting one never touches the other. goodsCount is an int whose comment says it is not tied to the size of either list. Every getter hands back exactly what was stored, so an unset list comes back as null. The two kinds of goods are also read in different places: the order list binds productList, while the order detail screen binds bookList.

The gap is that nothing in the class answers "what does this order contain" as a whole. A caller that wants all items, for a summary row, a re-buy action or a check that the order is non-empty, has to read both getters, test each for null and concatenate them. The only ready-made number is goodsCount, and that is whatever the server sent. For an order with productList holding two entries, bookList null and goodsCount set to 5, goodsCount says 5. Any loop over "all goods" has to be written by hand, and if it reads bookList without a null test it throws.

I want three small read-only helpers, all placed in this class because only it knows that the two lists together make up the order's goods. getAllGoods returns one list with the productList entries first, in their order, and then the bookList entries. getListedGoodsCount returns the combined number of entries. hasAnyGoods says whether that number is above zero. A private static sizeOf treats a null list as size zero, so all three share one rule for missing lists.

I keep these apart from the stored fields rather than changing the existing getters. Having getProductList fall back to an empty list, or folding books into it, would change what current callers get. The adapter passes getProductList straight to a view, and the detail screen passes getBookList, and both depend on the split. The class comment also promises that a list getter returns the stored list, so writes through it show in the bean. That promise stays true for the old getters.

I also do not touch goodsCount. One alternative the code suggests is to make getGoodsCount return the list sizes, or to set goodsCount whenever a list is set. But goodsCount may well count quantities rather than entries; a product line with quantity three is one ProductBean. The adapter shows goodsCount as text, so changing its value would alter what users see. The new count therefore gets its own name, and the goodsCount comment will point to it so nobody mistakes one for the other.

For getAllGoods I build a fresh ArrayList sized from getListedGoodsCount, add productList if it is not null, add bookList if it is not null, and wrap the result in Collections.unmodifiableList. A copy rather than a live view is the right shape: a view over two lists that can be swapped by their setters at any time would be confusing, and the unmodifiable wrapper makes plain that adding to the result does not add to the order. This needs two new imports, java.util.ArrayList and java.util.Collections, both standard library. Null elements inside either list are copied as they stand. I am not going to filter them, because that would quietly make the combined count disagree with the lists.

Take the same example, productList with two entries A and B, bookList null and goodsCount 5. Today the class offers nothing beyond the raw getters and 5. With the helpers, getAllGoods gives [A, B], getListedGoodsCount gives 2, hasAnyGoods gives true, and getGoodsCount still gives 5. With both lists null, getAllGoods gives an empty list, not null, getListedGoodsCount gives 0 and hasAnyGoods gives false. With productList [A] and bookList [C, D], getAllGoods gives [A, C, D] and the count is 3.

Some comments become false once these methods exist, so they have to be fixed. The class header says every accessor reads or writes one field directly. It also says no price or count is derived from another field. Both stop being true once getListedGoodsCount derives a count. I will reword the header to say every getter and setter touches one field, that no stored price or count is derived, and that the only computed values come from the read-only goods helpers, which combine productList and bookList on each call and change neither. The productList/bookList comment gains a sentence saying getAllGoods reads both, products first, without storing a merged list. The goodsCount comment gains a pointer to getListedGoodsCount.

The existing lines that use the class keep working unchanged. No field is added, renamed or retyped, and no existing getter or setter changes its body, so whatever fills the bean by field name sees the same shape. The order state codes, prices, contract and delivery fields are left alone; this change is only about goods. If the bean crosses screens as a Serializable extra, both ends probably run the same build, and the field layout is identical anyway.

One point to watch is the naming of the boolean helper. The class already uses the "is" prefix for stored flags like isHaveInvoice and isDeliverSelected. A bean-property reader could take an isX method for a property, so I am using "has" to keep it from looking like one more stored flag. For the same reason getAllGoods and getListedGoodsCount could look like properties to a reflective mapper. That is harmless for reading, and since there are no matching setters, nothing will try to write them.

A test should pin down several things. Products must come before books in getAllGoods. A null list in either position must count as empty for all three helpers. The result of getAllGoods must reject add and remove. Changing productList through its setter after calling getAllGoods must leave the earlier result as it was. getListedGoodsCount must ignore goodsCount, so with goodsCount set to 5 and one entry in each list the count is 2 while getGoodsCount still returns 5. Finally, getProductList and getBookList must still return the very list objects that were set.

Last, I put the count helper next to the goodsCount accessors so the two numbers sit together. The list helper and the private sizeOf go right after the bookList accessors, where a reader who has just seen both list getters will find the combined one. Nothing else in the file needs to move.

@@ -1,14 +1,17 @@
 /*
  * Models one order as the UI sees it: price figures, state codes, invoice and contract flags, and
- * nested lists of products, books, contracts and delivery records. Every accessor reads or writes
- * one field directly, so a list getter hands back the stored list itself, and changes made through
- * it show in the bean. No price or count is derived from another field; each arrives as set. The
- * class is Serializable, and DeliverInfoBean and ProductBean, used as list elements, are
- * Serializable too.
+ * nested lists of products, books, contracts and delivery records. Every getter and setter reads
+ * or writes one field directly, so a list getter hands back the stored list itself, and changes
+ * made through it show in the bean. No stored price or count is derived from another field; each
+ * arrives as set. The only computed values come from the read-only goods helpers, which combine
+ * productList and bookList on each call and change neither. The class is Serializable, and
+ * DeliverInfoBean and ProductBean, used as list elements, are Serializable too.
  */
 package com.th.kjjl.ui.order.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderBean implements Serializable {
@@ -40,11 +43,13 @@
     private boolean haveInvoice;
     /**
      * productList and bookList share the element type ProductBean but are separate references, so
-     * setting one never touches the other.
+     * setting one never touches the other. getAllGoods reads both, products first, without storing
+     * a merged list.
      */
     private List<ProductBean> productList;
     /**
-     * Not tied to the size of productList or bookList.
+     * Not tied to the size of productList or bookList; getListedGoodsCount gives the number of
+     * entries those lists actually hold.
      */
     private int goodsCount;
     private int activityType;
@@ -171,6 +176,15 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * Counts the entries held in productList and bookList together, treating a null list as
+     * empty. This is the number of ProductBean records the order carries, which may differ from
+     * goodsCount as received; goodsCount itself is left untouched.
+     */
+    public int getListedGoodsCount() {
+        return sizeOf(productList) + sizeOf(bookList);
+    }
+
     public int getActivityType() {
         return activityType;
     }
@@ -211,6 +225,35 @@
         this.bookList = bookList;
     }
 
+    /**
+     * Returns every ProductBean of the order in one list: the entries of productList first, in
+     * their order, then those of bookList. A null list counts as empty, so the result is never
+     * null. The result is a read-only snapshot; changes to it are rejected, and later changes to
+     * productList or bookList do not show in it. Null elements inside either list are kept as
+     * they stand.
+     */
+    public List<ProductBean> getAllGoods() {
+        List<ProductBean> all = new ArrayList<ProductBean>(getListedGoodsCount());
+        if (productList != null) {
+            all.addAll(productList);
+        }
+        if (bookList != null) {
+            all.addAll(bookList);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether productList or bookList holds at least one entry.
+     */
+    public boolean hasAnyGoods() {
+        return getListedGoodsCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
